When a genre is already stored, storing it again for the same library appends that library's key to the genre's source list a second time. The list therefore grows with every repeated sync and holds duplicate entries. A library's key should be added to a genre's source list only if it is not there yet, so that repeating a sync leaves the list unchanged.

When `genreDao.contains(g.key)` is true, the UPDATE concatenates the bound value onto `source_library` with `_id` as its only condition. Nothing in that branch looks at what the column already holds. The statement is right the first time a library meets a genre that another library has stored, but it is not idempotent: each further pass for the same library adds the same text again. A repeated sync can cause this, and so can a library that delivers the same genre key twice in one run.

Take `ctx.key` as 7 and a row whose `source_library` is " 3,". The first pass gives " 3, 7," under both the present statement and the new one. On a second pass the present statement produces " 3, 7, 7,", and a third would add yet another entry. With the new condition, `instr(source_library, ?)` finds " 7," in the list and returns a position above 0, so the row does not match and the value stays " 3, 7,". If the list is " 17,", the search for " 7," returns 0 because the character before the 7 is a 1 and not a space. The key is therefore appended and the list becomes " 17, 7,". The leading space and the trailing comma make this a comparison of whole keys.

I put the check into the WHERE clause instead of reading the column first. A read would need a second query, and the list could change between the read and the write. I also prefer `instr` to `NOT LIKE`, because LIKE would treat a percent sign or underscore in a key as a wildcard and ignores the case of ASCII letters. The searched text and the appended text must be identical, so I build the string once as `sourceEntry` and bind it twice, with the row id between the two. The stored format stays the same.

A row whose `source_library` is NULL behaves as before: concatenating onto NULL gives NULL today, and with the new condition the row simply does not match. Lists that already contain duplicates are not cleaned up; they only stop growing for that key. The UPDATE can now affect zero rows in normal operation. `PlaybackQueryUtils.executeQueryFor` probably accepts that, since an UPDATE that matches no row is not an error in SQLite, but this should be checked. The header comment says that a known genre gets the key appended, so it has to state the new condition as well.

A test should store a genre for library 3, then run the step twice for library 7 and expect " 3, 7," after each of those two runs. A second case should start from " 17," and expect " 17, 7,", which pins down the whole-key match. A third should run the step for library 3 on a row that holds " 3, 7," and expect no change, so that a key at the start of the list is covered too.

@@ -1,8 +1,9 @@
 /*
  * Stores one genre as a coroutine step, building a record from the genre, current server, settings
  * state id, source context key and sync token. A genre key already known to the DAO only gets this
- * library's key appended to its source list. An unknown key gets a new row, whose id is then
- * registered with the DAO. Outcomes are reported through the shared Ref counters and flags.
+ * library's key appended to its source list, and only when the list does not hold that key yet, so
+ * storing the same genre again leaves its list as it is. An unknown key gets a new row, whose id is
+ * then registered with the DAO. Outcomes are reported through the shared Ref counters and flags.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -29,14 +30,22 @@
         val record = DateFormatHolder.fromGenre(g, server, (settings.value as SettingsProvider).state.id, ctx.key, syncToken)
         try {
             if (genreDao.contains(g.key)) {
-                // Genre is already stored: append this library to its source list
+                // Genre is already stored: add this library to its source list, but only once
                 val query = QueryBuilder()
-                // The bound value wraps the key as " key,", so with key 7 a source_library of "
-                // 3," becomes " 3, 7,". The row is found by the id the DAO holds for the genre
-                // key.
-                query.setQuery("UPDATE genres SET source_library = source_library || ? WHERE _id = ?",
+                // The entry wraps the key as " key,", so with key 7 a source_library of " 3,"
+                // becomes " 3, 7,". The space and the comma also make the search below match whole
+                // keys only: " 7," is not found in " 17,".
+                val sourceEntry = " " + ctx.key + ","
+                // The row is found by the id the DAO holds for the genre key. If its list already
+                // has the entry, no row matches and the list stays as it is.
+                query.setQuery("UPDATE genres SET source_library = source_library || ? " +
+                    "WHERE _id = ? AND instr(source_library, ?) = 0",
                     QueryType.MUTATION,
-                    ListFactory2.argsOf(arrayOf(" " + ctx.key + ",", genreDao.getId(g.key).toString())))
+                    ListFactory2.argsOf(arrayOf(
+                        sourceEntry,
+                        genreDao.getId(g.key).toString(),
+                        sourceEntry
+                    )))
                 PlaybackQueryUtils.executeQueryFor(query, scope)
             } else {
                 val insertedId = ListFactory2.insertGenre(insertDatabase, arrayOf(
